Parsing date strings is far too forgiving. Out-of-range values are silently rolled over, so "2024-02-30 10:00:00" becomes March 1 and an hour of 25 becomes the next day. Only the start of the string has to match the pattern, so a value with extra text after it, or a full timestamp read with a date-only pattern, parses without complaint and quietly loses the rest.

Callers converting between formats get a plausible but wrong date instead of the failure value. A string should only count as parsed when all of it matches the pattern and every field is a real calendar value.

Today `parseToMillis` builds a `SimpleDateFormat` for the pattern with the Chinese locale and calls `parse(time)`. It copies the resulting `Date` through a `Calendar` to get milliseconds, and keeps 0 when the result is null or anything throws. `convertFormat` and `convertFormatDefault` sit on top of it, so their output depends on how strict that one call is.

It is not strict in two ways. A fresh `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them: month 13, day 30 of February and hour 25 all roll into neighbouring values. Also, `DateFormat.parse(String)` only needs a prefix of the text to match. It stops at the end of the pattern and ignores whatever follows. Both produce a confident, wrong instant, and the swallowed-exception path that is meant to signal bad input never fires.

Two examples, the first with the mask-6 defaults of `convertFormatDefault` (source "yyyy-MM-dd HH:mm:ss", target "yyyy-MM-dd HH:mm"). "2024-02-30 10:00:00" currently comes out as "2024-03-01 10:00". `parseToMillis("2024-05-01 10:00:00", "yyyy-MM-dd")` currently returns midnight of 1 May and drops the time. With the new lines both parses yield 0. The first conversion then gives the epoch rendered in the target pattern, which is "1970-01-01 08:00" in a UTC+8 default zone. That is the documented failure result the comment on `convertFormat` already describes.

The fix has two parts. I turn leniency off with `setLenient(false)`. I also parse through the `parse(String, ParsePosition)` overload and accept the result only when the position's index reaches the end of the text. That overload never throws on a mismatch. It returns null and records an error index, so the failure path stays the same: `millis` remains 0. An invalid pattern still throws `IllegalArgumentException` from the constructor and is still caught. The `Calendar` round trip stays as it is; it is harmless and not what this change is about.

One alternative is to keep the lenient parse and format the result back with the same pattern, comparing it to the input. That breaks on input the pattern legitimately accepts in a different spelling, such as "2024-5-1 9:05:00" against "yyyy-MM-dd HH:mm:ss". Reformatting yields "2024-05-01 09:05:00" and would reject it. Non-lenient `SimpleDateFormat` only checks field ranges, not digit counts, so that unpadded form still parses under the new lines. A hand-written range check per pattern letter would duplicate what the calendar already validates.

Whitespace needs care so that strings accepted today keep working. The prefix parse ignored trailing blanks, and the new end-of-text check would not. So I trim the time before parsing and compare the index against the trimmed length. Leading blanks were probably tolerated before because numeric fields skip leading whitespace while parsing. Trimming keeps that working too, whatever the exact rule is. Well-formed input in range gives the same milliseconds as before, because the stored instant does not depend on leniency once the fields are valid.

A less obvious edge case is daylight-saving gaps. A non-lenient calendar probably rejects local times that do not exist in the default zone, so such a string now yields 0 instead of being shifted by an hour. I consider that correct for "real calendar value". The comment in `parseToMillis` and the comment in `convertFormat` both describe when 0 comes back. I update them to name out-of-range fields and trailing text as failures as well, so neither comment understates the new rule.

Tests should pin down the following. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-05-01 25:00:00" all give 0. A full timestamp with a date-only pattern gives 0, and so does a valid timestamp followed by "abc". A trailing space and the unpadded "2024-5-1 9:05:00" both still parse to the same milliseconds as the padded form. A normal round trip through `convertFormatDefault` with mask 6 still turns "2024-05-01 10:00:00" into "2024-05-01 10:00".

@@ -1,12 +1,15 @@
 /*
  * Converts date strings and epoch milliseconds between SimpleDateFormat patterns, using the
- * Chinese locale and the default time zone. convertFormat parses with parseToMillis and then
+ * Chinese locale and the default time zone. Parsing is strict: the whole string (ignoring
+ * surrounding whitespace) must match the pattern and every field must be in range, otherwise the
+ * result is 0. convertFormat parses with parseToMillis and then
  * formats with formatMillis; convertFormatDefault first fills in default patterns chosen by a bit
  * mask.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +33,9 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
         // A time that fails to parse becomes 0, so the output is the epoch instant rendered in the
-        // target pattern rather than an error.
+        // target pattern rather than an error. That includes out-of-range fields such as
+        // 2024-02-30, which are rejected instead of rolled over, and any text left after the
+        // pattern has matched.
         return formatMillis(parseToMillis(time, source), target);
     }
 
@@ -52,12 +57,17 @@
     public static final long parseToMillis(String time, String pattern) {
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        // Stays 0 when parsing returns null or throws, since every exception is swallowed.
+        // Stays 0 when the pattern is invalid, when the text does not match it, when a field is out
+        // of range (no rolling of 2024-02-30 into March) or when anything but whitespace follows the
+        // matched date. Every exception is swallowed.
         long millis = 0L;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
-            Date parse = simpleDateFormat.parse(time);
-            if (parse != null) {
+            simpleDateFormat.setLenient(false);
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parse = simpleDateFormat.parse(text, position);
+            if (parse != null && position.getIndex() == text.length()) {
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(parse);
                 millis = instance.getTimeInMillis();
